The stock market detail binding exposes twenty-seven text views as separate fields, declared in a scrambled order. Code that fills the detail screen has to name every field one by one, and cannot walk the text slots in order or find the text view for a given view id. It needs a long switch that repeats the slot table already kept in this class. The binding should let callers get a slot's text view by slot number or by view id, and know how many text slots there are. The slot numbering must match the existing id table, and all current fields and the constructor must stay as they are.

The binding keeps a static SparseIntArray, sViewsWithIds, that maps each view id of the layout to its slot. The image is slot 1, the linear layout is slot 2, and stock_market_detail_text3 through stock_market_detail_text29 are slots 3 to 29. The constructor takes those views as thirty-odd positional arguments in an order that follows neither the slots nor the field names: text24, text19, text14, text9 and so on. It stores each one in a public final field of the same name. There are no methods at all.

That is enough for code that needs one particular view. It is awkward for anything that treats the text views as a group, and on a detail screen most code does. Suppose a caller wants to clear every value before rebinding, or to fill slots 3 to 29 from a list of strings. It has to spell out twenty-seven field names, and it has to spell them correctly. The names are all textN with N between 3 and 29, so a dropped or repeated name compiles without complaint. Going from a view id to its text view is worse. The caller has to look the id up in sViewsWithIds and then switch on the slot, which copies knowledge this class already owns.

What I want is to keep the text views in slot order inside the binding and answer three questions: how many text slots there are, which text view sits in a given slot, and which text view has a given view id. The public fields stay, because DataBinderMapperImpl reads binding.image and binding.rootLayout and constructs the binding through the long positional constructor. Neither the constructor signature nor any field name may change.

I will add a private array, textsBySlot, and fill it at the end of the constructor with text3 through text29 in ascending order. Index zero then holds slot 3, and the slot for index i is i plus 3. I will name the first and last text slots as public constants, FIRST_TEXT_SLOT = 3 and LAST_TEXT_SLOT = 29, so the range checks and the callers both read from one place. The values come straight from the puts in the static block, where text3 goes to 3 and text29 goes to 29 with no gaps. That gives an array of 27 entries.

I considered deriving the array from sViewsWithIds at run time by walking the map. That does not work here. The map only turns ids into slots. The binding holds views, not ids, so it cannot learn a view's slot without asking the view for its id, and a view could in principle carry a different id or none. Listing the constructor parameters once, in slot order, is direct, and anyone reading it can check it against the put calls right above. A switch statement inside getTextForSlot would also work, but it would be twenty-seven cases of boilerplate and no easier to check.

For the id lookup I will add a static slotOf(int viewId). It returns sViewsWithIds.get(viewId, -1), which is the SparseIntArray overload that takes a default, so an unknown id gives -1 rather than 0. Slot 0 belongs to the root FrameLayout, which is not registered by id, so 0 would be a misleading answer. getTextForId then calls slotOf and checks whether the result lies between FIRST_TEXT_SLOT and LAST_TEXT_SLOT. If it does, it returns the array entry. If not, it returns null. That covers both the image and layout ids, which map to 1 and 2, and ids the layout does not bind.

getTextForSlot is different. A slot number outside 3 to 29 is a programming error, not a lookup that may miss, so it throws IllegalArgumentException with the slot in the message. The two methods answer different questions, and I think a wrong slot number should fail loudly while an unknown id should not. getTextCount returns the array length, so a loop can run from FIRST_TEXT_SLOT to FIRST_TEXT_SLOT plus the count, minus one, without hard-coding 27.

Some edge cases. The mapper builds the binding from a mapBindings result array of 30 entries. If a view were missing from some variant of the layout, the matching constructor argument would be null, and the array would store that null as well. getTextForSlot would then return null for that slot, which is exactly what the public field holds, so the new accessors never disagree with the fields. The array is built once in the constructor and never written again, and the fields are final, so the two views of the same data cannot drift apart. The class Javadoc lists the slots and says the layout has no variables. That stays true, but I will add a sentence that text views can also be looked up by slot or view id, so the doc describes the class's whole surface.

Here are a few concrete inputs. For getTextForSlot(10) today, no such method exists, and the caller writes binding.text10 by hand. After the change, it indexes textsBySlot[7], which is the text10 argument. For getTextForId(R.id.stock_market_detail_text29), slotOf returns 29, which lies within the range, so the call returns textsBySlot[26], the text29 view. For getTextForId(R.id.stock_market_detail_image), slotOf returns 1, which is below FIRST_TEXT_SLOT, so the result is null. getTextForSlot(30) and getTextForSlot(2) both throw. getTextCount() returns 27.

Nothing else in the class has to change. The static block, its puts and the constructor's assignments stay as they are. The new code needs no import: SparseIntArray and TextView are already imported, and IllegalArgumentException is in java.lang. The mapper's constructor call still compiles, because the parameter list is untouched, and its reads of image and rootLayout still see the same objects.

A test should build the binding with twenty-seven distinct TextView stand-ins. It should then check that getTextForSlot(n) is the same instance as field textN for every n from 3 to 29. That pins the array order against the scrambled constructor order, which is the one place a mistake could slip in. It should also check that slotOf gives -1 for an unknown id, that getTextForId gives null for the image and layout ids, that slots 2 and 30 throw, and that getTextCount is 27.

@@ -9,11 +9,15 @@
 
 import com.app.Plantec.R;
 
-/** Binding of stock_market_detail (mapper code 532): slots 0 FrameLayout, 1 ImageView by id, 2 LinearLayout by id, 3 TextView by id, 4 TextView by id, 5 TextView by id, 6 TextView by id, 7 TextView by id, 8 TextView by id, 9 TextView by id, 10 TextView by id, 11 TextView by id, 12 TextView by id, 13 TextView by id, 14 TextView by id, 15 TextView by id, 16 TextView by id, 17 TextView by id, 18 TextView by id, 19 TextView by id, 20 TextView by id, 21 TextView by id, 22 TextView by id, 23 TextView by id, 24 TextView by id, 25 TextView by id, 26 TextView by id, 27 TextView by id, 28 TextView by id, 29 TextView by id; the layout has no variables. */
+/** Binding of stock_market_detail (mapper code 532): slots 0 FrameLayout, 1 ImageView by id, 2 LinearLayout by id, 3 TextView by id, 4 TextView by id, 5 TextView by id, 6 TextView by id, 7 TextView by id, 8 TextView by id, 9 TextView by id, 10 TextView by id, 11 TextView by id, 12 TextView by id, 13 TextView by id, 14 TextView by id, 15 TextView by id, 16 TextView by id, 17 TextView by id, 18 TextView by id, 19 TextView by id, 20 TextView by id, 21 TextView by id, 22 TextView by id, 23 TextView by id, 24 TextView by id, 25 TextView by id, 26 TextView by id, 27 TextView by id, 28 TextView by id, 29 TextView by id; the layout has no variables. The text views can also be looked up by slot or by view id. */
 public final class StockMarketDetailBinding extends SimpleLayoutBinding {
 
     /** The views found by id, and their slots. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** The first and last slots that hold a TextView. */
+    public static final int FIRST_TEXT_SLOT = 3;
+    public static final int LAST_TEXT_SLOT = 29;
 
     static {
         sViewsWithIds.put(R.id.stock_market_detail_image, 1);
@@ -47,6 +51,13 @@
         sViewsWithIds.put(R.id.stock_market_detail_text29, 29);
     }
 
+    /**
+     * Returns the slot of the view with the given id, or -1 if the layout binds no view by that id.
+     */
+    public static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
     public final TextView text24;
     public final TextView text19;
     public final TextView text14;
@@ -77,6 +88,9 @@
     public final TextView text23;
     public final TextView text17;
     public final TextView text18;
+
+    /** The text views in slot order; index 0 holds slot FIRST_TEXT_SLOT. */
+    private final TextView[] textsBySlot;
 
     public StockMarketDetailBinding(Object bindingComponent, View root, TextView text24, TextView text19, TextView text14, TextView text9, TextView text26, TextView text21, TextView text25, TextView text20, FrameLayout rootLayout, TextView text11, TextView text6, TextView text29, LinearLayout detailLayout, TextView text12, TextView text7, TextView text10, TextView text5, ImageView image, TextView text27, TextView text4, TextView text28, TextView text15, TextView text16, TextView text3, TextView text13, TextView text8, TextView text22, TextView text23, TextView text17, TextView text18) {
         super(bindingComponent, root);
@@ -110,5 +124,39 @@
         this.text23 = text23;
         this.text17 = text17;
         this.text18 = text18;
+        this.textsBySlot = new TextView[] {
+                text3, text4, text5, text6, text7, text8, text9,
+                text10, text11, text12, text13, text14, text15, text16,
+                text17, text18, text19, text20, text21, text22, text23,
+                text24, text25, text26, text27, text28, text29
+        };
+    }
+
+    /** Returns the number of text slots, from FIRST_TEXT_SLOT to LAST_TEXT_SLOT. */
+    public int getTextCount() {
+        return textsBySlot.length;
+    }
+
+    /**
+     * Returns the TextView bound in the given slot.
+     *
+     * @throws IllegalArgumentException if the slot holds no TextView
+     */
+    public TextView getTextForSlot(int slot) {
+        if (slot < FIRST_TEXT_SLOT || slot > LAST_TEXT_SLOT) {
+            throw new IllegalArgumentException("Slot " + slot + " holds no TextView");
+        }
+        return textsBySlot[slot - FIRST_TEXT_SLOT];
+    }
+
+    /**
+     * Returns the TextView with the given view id, or null if the id names no text slot.
+     */
+    public TextView getTextForId(int viewId) {
+        int slot = slotOf(viewId);
+        if (slot < FIRST_TEXT_SLOT || slot > LAST_TEXT_SLOT) {
+            return null;
+        }
+        return textsBySlot[slot - FIRST_TEXT_SLOT];
     }
 }
